The BMS editor colors a statement's name field like ordinary text. In map source, the name in column 1 (the map set, map or field label in front of DFHMSD, DFHMDI or DFHMDF) is what people scan for when moving through a large map. Today it looks the same as an attribute value, or it turns bold when it happens to match a keyword. Names that start a line should get their own color. Callers that build the scanner as they do now should get this by default, and a caller should still be able to turn it off.

The scanner tries its rules in order and keeps the first result that is not undefined. The order is the positional comment rule for the tail of the line, single-quoted strings, the column-0 '*' comment, whitespace, the operator word rule, and then the keyword word rule. The operator rule has Token.UNDEFINED as its default, so an unknown word falls through to the keyword rule. That rule's default is `other`, so any word that is not in the keyword list gets the plain DEFAULT color. Nothing looks at where a word stands on the line. A label at the start of a line is therefore treated like a word in the middle of an operand list.

In BMS, as in assembler source, the name field is fixed by position. If a statement has a label, the label starts in the first column, and the macro name follows after whitespace. A line with no label starts with blanks. So "a word starting at column 0" is an exact and cheap test for a label. It needs no parsing of the macro or its operands.

JFace already has the tool for this. WordRule takes a default token that it returns for any word not in its table, and it has setColumnConstraint. With the constraint set to 0, the rule only reads a word when the word's first character is at column 0. Otherwise it unreads and returns Token.UNDEFINED, and the following rules get their usual turn. That mirrors how commRule already limits the '*' comment to column 0, so the pattern fits the file. I give this rule no words at all, so every column-0 word gets the label token. I use the project's WordDetector so a label breaks where the existing word rules break. That detector is probably an IWordDetector, since CaseInsensitiveWordRule takes it in the same way.

The code suggests another approach: add each label to the keyword rule or teach CaseInsensitiveWordRule about positions. I don't take it. Labels are user names with no fixed list, and a column check inside the keyword rule would mix two jobs. A separate rule placed right after whitespace and before the operator and keyword rules is enough. Because the '*' comment rule and the string rule come earlier, a "*" at column 0 is still a comment line. The positional rule is first in the list and probably only fires at its start column, so it still owns the tail of a long line, label or not.

For the option, the existing two-argument constructor keeps its signature and delegates with highlighting on. A second constructor takes a boolean highlightLabels. When it is false, the label rule is simply not added, and the rule list is exactly what it is today. The configuration creates the scanner with the colour manager and BMSSyntax.KEYWORDS through the two-argument form, so it compiles unchanged and picks up label coloring. The label color is a private RGB constant in the same way the comment color is built inline from an RGB. The token uses the keyword's background and is bold, so labels stand out as much as keywords do.

Take the line "MAPSET1  DFHMSD TYPE=MAP". Today "MAPSET1" is not an operator, so the first word rule unreads. It is not a keyword, so the second rule returns `other` and the word is drawn in the default color. With the new rules, the word starts at column 0, so the label rule returns the label token and the name shows in the label color. "DFHMSD" starts at column 9, so the label rule returns undefined and the keyword rule colors it as before. Now take "         DFHMDF POS=(1,1)". The whitespace rule eats the leading blanks, and "DFHMDF" is not at column 0. The line is colored exactly as today.

One behaviour does change. A keyword written at column 0 now gets the label color and loses the bold keyword color. In this fixed format, a word in the first column is the name field whatever it spells, so that reading is correct. A caller that prefers the old look can pass false. Labels that use characters the WordDetector does not accept will break early. That is the same limit the keyword rule already has, and I leave it alone.

Two more things have to change. The header comment lists the rule order, so it must mention the optional column-0 label rule. WordRule needs an import from the jface rules package, which the file already imports from.

A test should pin down a few cases. A column-0 word yields the label token. The same word after leading blanks yields the keyword or `other` token, as it does now. A '*' line at column 0 is still a comment. With highlightLabels false, the tokens for a labelled line match today's. It should also check that the macro name after a label is still colored as a keyword.

@@ -1,6 +1,7 @@
 /*
  * Builds the scanner that colors BMS map source: position-based comments, quoted strings, column-0
- * '*' comments and whitespace are tried first, then word rules for operators and for the caller's
+ * '*' comments and whitespace are tried first, then (unless disabled) a rule that colors a word
+ * starting at column 0 as a statement label, then word rules for operators and for the caller's
  * keyword list. RuleBasedScanner tries the rules in list order and keeps the first token other
  * than undefined.
  */
@@ -23,18 +24,33 @@
 import org.eclipse.jface.text.rules.SingleLineRule;
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.rules.WhitespaceRule;
+import org.eclipse.jface.text.rules.WordRule;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
 
 public class BMSCodeScanner extends RuleBasedScanner {
 
+	/** Color of the name field (map set, map or field label) that starts at column 0. */
+	private static final RGB LABEL_COLOR = new RGB(128, 0, 128);
+
 	public BMSCodeScanner(ColorManager manager, String[] keywords)
+	{
+		this(manager, keywords, true);
+	}
+
+	/**
+	 * @param highlightLabels when true, a word starting at column 0 (the label in front of a
+	 *        DFHMSD, DFHMDI or DFHMDF statement) gets its own color instead of the keyword or
+	 *        default one
+	 */
+	public BMSCodeScanner(ColorManager manager, String[] keywords, boolean highlightLabels)
 	{
 		IToken string = new Token(new TextAttribute(manager.getColor(IColorConstants.STRING)));
 		IToken comment = new Token(new TextAttribute(manager.getColor(new RGB(109, 146, 155))));
 		IToken keyword = new Token(new TextAttribute(manager.getColor(IColorConstants.KEYWORD), manager.getColor(IColorConstants.BACKGROUND), SWT.BOLD));
 		IToken operator = new Token(new TextAttribute(manager.getColor(IColorConstants.OPERATOR)));
 		IToken other = new Token(new TextAttribute(manager.getColor(IColorConstants.DEFAULT)));
+		IToken label = new Token(new TextAttribute(manager.getColor(LABEL_COLOR), manager.getColor(IColorConstants.BACKGROUND), SWT.BOLD));
 
 		List rules = new ArrayList();
 
@@ -56,6 +72,15 @@
 
 		// whitespace
 		rules.add(new WhitespaceRule(new WhitespaceDetector()));
+
+		// labels .. the name field of a statement starts at column 0
+		if (highlightLabels) {
+			WordRule labelRule = new WordRule(new WordDetector(), label);
+			// Only a word starting at column 0 is a label; elsewhere this rule returns undefined
+			// and the operator and keyword rules see the word.
+			labelRule.setColumnConstraint(0);
+			rules.add(labelRule);
+		}
 
 		// operators
 		CaseInsensitiveWordRule wordRule = new CaseInsensitiveWordRule(new WordDetector(), Token.UNDEFINED);
